Revoke and edit windows are judged from the device's wall clock minus an offset received earlier. If the device clock is corrected or set by hand after that offset arrives, every window is wrong by the size of the jump until the next offset comes in. The cleanup of expired revoke messages ignores the offset entirely, so on a device running fast it can delete messages that are still editable. Once an offset is known, all these checks, cleanup included, should follow server time and survive device clock changes. With no offset yet, behaviour should stay as it is.

The class answers one kind of question: how old is a message, and is it still inside its window. The ages come from `System.currentTimeMillis() - timeOffset`, compared with a send time or a read time. Read that way, `timeOffset` is how far the device clock runs ahead of the server, and the subtraction is meant to give server time.

The weakness is that the offset is only correct for the wall clock as it stood when the offset was measured. `setTimeOffset` stores the bare number and nothing about the moment it belongs to. If the platform corrects the clock from the network, or the user changes it in settings, `System.currentTimeMillis()` jumps while `timeOffset` stays put. The computed server time then jumps by the same amount, and every age is wrong until somebody supplies a new offset.

Take a 300000 ms edit timeout, an offset of 0 and a message sent 100000 ms ago. `getRemainingEditTime` gives 200000. Now the device clock is moved forward ten minutes. The same call computes an age of 700000 and returns -400000, so the edit window looks closed although only 100 seconds have really passed. Moving the clock back ten minutes gives an age of -500000 and a remaining time of 800000, more than the whole window.

The second problem sits in `deleteExpiredRevokes`. It subtracts the edit timeout from `msgTime` and hands the result to the database helper, with no mention of the offset. I know that `RevokeHandler` passes `System.currentTimeMillis()`, which is a raw device time. The rows are judged elsewhere by their send time against offset-corrected time, so the cleanup and the edit check work on two different time lines.

With values: say server time is 10000000 and the device runs 600000 ms fast, so it reads 10600000. A message sent at 9900000 has 200000 ms of editing left. The cleanup today uses a cutoff of 10600000 minus 300000, which is 10300000, and the message falls before it. Assuming the helper compares the send time, as its name suggests and as still has to be checked, the row is deleted. After that `isRevokeExpired` finds no stored message and reports expired. With the device time converted first, the cutoff becomes 9700000 and the row survives.

To fix the first problem I need a clock that nobody can move. `SystemClock.elapsedRealtime()` is the platform's answer: it counts from boot, keeps counting through deep sleep and is unaffected by changes to the date and time. `uptimeMillis()` would be the wrong pick, because it stops while the device sleeps and a message would appear to age more slowly than it does. `System.nanoTime()` makes no promise about sleep that I want to lean on either.

So when an offset arrives I turn it into a server time on the spot, `System.currentTimeMillis() - offset`, and record `elapsedRealtime()` beside it. From then on, server time is the recorded value plus the elapsed time since. In the ten-minute example the wall clock no longer enters the calculation after the offset is set, and the remaining time stays 200000 whichever way the clock is moved.

An alternative would be to listen for the platform's time-changed broadcast and adjust `timeOffset`. That needs a receiver, a context and a lifetime to manage, and there would still be a gap between the jump and the delivery. Another would be to request a fresh offset each time, but this class has no channel to the server. Anchoring to the monotonic clock stays entirely inside the class and leaves the signature of `setTimeOffset` alone.

The two recorded numbers only make sense as a pair. Offsets arrive from several callers, `ImManager`, `EncryptChatHelper` and `ChatActivity` among them, and some of those probably run off the main thread while the long-click menu reads on it. I therefore put the pair in a small immutable class and hold it in a volatile field. A reader takes the reference once and sees either the old pair or the new one, never a mixture. It also avoids adding locks to plain reads.

Before any offset arrives there is nothing trustworthy to anchor to. Today `timeOffset` is 0 then and the checks follow the wall clock. I keep that by leaving the field null and falling back to `System.currentTimeMillis()`. Anchoring at construction would be tempting for uniformity, but it would freeze in a wrong device clock and ignore a later correction, which is worse than what happens now. An explicit offset of 0 is different: it says that the two clocks agree at this moment, so it does set an anchor.

For the cleanup, `msgTime` is a device time and has to be moved onto the server's line. The original offset cannot be used for that, since the device clock may have changed since it was supplied. Instead I take the current difference between wall clock and server time, so `msgTime` minus `System.currentTimeMillis()` plus server time. For a caller passing the current time this is simply server time, give or take a millisecond. The parameter documentation has to say that device time is expected, because a caller passing a server timestamp would now be shifted. `ChatSendManager` also uses this class, and it is worth checking that it does not pass such a value here.

In `isRevokeExpired` the retract branch keeps its 3000 ms margin and its strict comparison, and only its source of time changes. The edit branch repeats the arithmetic of `getRemainingEditTime`, so I let it ask that method and test for a negative result. An age greater than the timeout is exactly a remainder below zero, and an age equal to the timeout leaves 0, which still counts as not expired. Sharing the calculation means the countdown that `RevokeTimeoutManager` reads and the expiry check cannot drift apart.

Restarting the device resets `elapsedRealtime()`, but the anchor lives only in memory and goes with the process, so a stale anchor cannot meet a reset counter. One limit remains: if a caller measures an offset, the clock jumps, and only then the offset is handed over, the anchor is wrong. The present code has the same exposure, and the next offset replaces it. It makes sense to tell callers in the documentation that the offset must fit the clock as currently set.

The tests should control both clocks, which probably means Robolectric or an instrumented run. They should pin that moving the wall clock after `setTimeOffset` leaves `getRemainingEditTime` and both branches of `isRevokeExpired` unchanged, and that advancing the elapsed clock shortens the window by the same amount. They should also pin that the cleanup keeps the 9900000 row in the fast-device example, that a second offset replaces the first, and that with no offset the cutoff is still `msgTime` minus the edit timeout. The boundary where the remainder is exactly 0 deserves its own case.

@@ -1,6 +1,7 @@
 package com.huawei.sns.logic.chat.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.quicknotekit.AppContext2;
 import com.huawei.appgallery.quicknotekit.UserPreferences;
@@ -24,7 +25,12 @@
     private RevokeDBHelper dbHelper;
     private long retractTime = 0;
     private long editTime = 0;
-    private long timeOffset = 0;
+
+    /**
+     * Server time as derived from the last offset, null until an offset is set. It is replaced as
+     * a whole, so that readers on other threads never see a half updated clock.
+     */
+    private volatile ServerClock serverClock;
 
     private RevokeTimeManager() {
         Context context = AppContext2.getAppContext();
@@ -77,10 +83,10 @@
      * @return remaining edit time.
      */
     public long getRemainingEditTime(RevokeMessage revokeMessage) {
-        // Send time is measured against the local clock minus timeOffset. For example, a 300000
-        // timeout and a message sent 100000 ms ago leaves 200000. The result goes negative once
-        // the window is over.
-        long edit = System.currentTimeMillis() - timeOffset - revokeMessage.getSendTime();
+        // Send time is measured against the server time. For example, a 300000 timeout and a
+        // message sent 100000 ms ago leaves 200000, even if the device clock was changed in
+        // between. The result goes negative once the window is over.
+        long edit = currentServerTime() - revokeMessage.getSendTime();
         return getEditTimeout() - edit;
     }
 
@@ -97,12 +103,12 @@
     /**
      * delete Expired Revokes.
      *
-     * @param msgTime long.
+     * @param msgTime device time(millisecond), as read from System.currentTimeMillis().
      */
     public void deleteExpiredRevokes(long msgTime) {
-        // Cutoff is msgTime minus the edit timeout: msgTime 1000000 with 300000 deletes rows
-        // before 700000.
-        dbHelper.deleteRevokeMessagesBefore(msgTime - getEditTimeout());
+        // Cutoff is msgTime in server time minus the edit timeout: msgTime 1000000 on a device
+        // running 200000 ahead with 300000 deletes rows before 500000.
+        dbHelper.deleteRevokeMessagesBefore(toServerTime(msgTime) - getEditTimeout());
     }
 
     /**
@@ -141,10 +147,34 @@
     /**
      * Set revoke time offset.
      *
-     * @param offset long.
+     * <p>The offset has to fit the device clock as it is set right now. Later changes of the
+     * device clock do not affect the server time derived from it.
+     *
+     * @param offset device time minus server time(millisecond).
      */
     public void setTimeOffset(long offset) {
-        timeOffset = offset;
+        serverClock = new ServerClock(offset);
+    }
+
+    /**
+     * Get current server time.
+     *
+     * @return server time(millisecond), or the device time if no offset is set yet.
+     */
+    private long currentServerTime() {
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
+    }
+
+    /**
+     * Convert a device time to server time.
+     *
+     * @param deviceTime device time(millisecond).
+     * @return server time(millisecond), or deviceTime itself if no offset is set yet.
+     */
+    private long toServerTime(long deviceTime) {
+        ServerClock clock = serverClock;
+        return clock == null ? deviceTime : clock.fromDeviceTime(deviceTime);
     }
 
     /**
@@ -184,7 +214,7 @@
 
             // Adding 3000 ms closes the retract window 3 s early. With 120 s it counts as expired
             // after more than 117 s.
-            long revoke = System.currentTimeMillis() + 3000L - timeOffset - recordTime;
+            long revoke = currentServerTime() + 3000L - recordTime;
             return (revoke > getRetractTimeout());
         } else {
             RevokeMessage revokeMessage = getRevokeMessage(message.getMessageTimestamp(), message.getMessageId());
@@ -193,8 +223,33 @@
                 return true;
             }
 
-            long revoke = System.currentTimeMillis() - timeOffset - revokeMessage.getSendTime();
-            return (revoke > getEditTimeout());
+            // Exactly 0 ms left is still inside the edit window.
+            return getRemainingEditTime(revokeMessage) < 0;
+        }
+    }
+
+    /**
+     * Server time at the moment an offset was set, carried forward by the time since boot.
+     */
+    private static final class ServerClock {
+        private final long baseServerTime;
+        private final long baseElapsedTime;
+
+        ServerClock(long offset) {
+            baseServerTime = System.currentTimeMillis() - offset;
+            baseElapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        long now() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+        }
+
+        long fromDeviceTime(long deviceTime) {
+            // The device clock may have been changed since the offset was set, so its current
+            // lead over the server is worked out afresh.
+            long currentOffset = System.currentTimeMillis() - now();
+            return deviceTime - currentOffset;
         }
     }
 }
